The red packet record tests only ever send one amount: 5.2 is typed and 5.20 is expected, both in the record list and in the details header. Nothing checks that an amount typed without a decimal point, such as 12, is also padded to two decimals. Nothing checks that such a packet is also refused to the receiver while it is unpaid. The list row is also picked by the unpaid label alone. That is ambiguous once the sender has several unpaid packets. The same record and refusal checks should run for a whole amount, and the row opened should be the packet just sent.

Today packetSent signs in the friend and then the sender. It opens the send screen for a chat target and types the fixed string "5.2" into et_money. It clicks send and finishes the screen before paying. openDetails opens the wallet record list with type 1 and switches the header to the sent packets. It asserts that the texts contain both "5.20" and "未支付". Then it clicks Screens.item for the text "未支付" and opens the details activity from the next started intent. Both tests start with this pair of calls, so every case exercises exactly one amount.

That one amount already has a decimal point and one digit. The check that "5.20" appears shows the list pads a single decimal to two. It says nothing about an amount typed with no decimal point at all. The comment above the assertion says the amount must be shown with two decimals. An input like "12" is the case where that rule does the most work: two digits and a point have to be added. The details header string "1个红包共5.20元" is hardcoded in the same way.

There is a second weakness in how the row is chosen. Screens.item is asked for the row holding "未支付". Both tests leave their packet unpaid, and they sign in the same two numbers each time. So the sender's sent list will probably hold more than one unpaid packet. Which one "the row holding 未支付" resolves to is then up to Screens.item and the list order. While every packet is 5.20 this hardly shows, because any of them passes the details assertion. Once a second amount is sent from the same account, clicking by the unpaid label could open a 5.20 packet while the test expects 12.00. The amount is the thing that tells the packets apart, so the row should be picked by the amount text.

My plan is to give packetSent a parameter for the typed amount and openDetails a parameter for the amount as it should be shown. openDetails asserts that the shown amount and "未支付" are both present. Then it clicks the row that holds the shown amount. Screens.item is already called here with a plain string, so asking it for the amount instead of the label uses it in the same way. The comment about clicking the whole row has to say which text the row is found by now. The javadoc of packetSent and the file's header comment both name 5.20 as the sent amount. They need rewording so they do not claim a single fixed amount.

I could have copied the two existing tests and changed the literals. That would double the receiver part of the unpaid test, with its ChatRedPacketEntity setup, the settle call and the detail link checks. Instead I move each test body into a private helper that takes the typed and shown amounts. assertListedWithDetails sends, opens the details and checks the header built as "1个红包共" + shown + "元" together with "红包尚未支付". assertCannotBeTaken does the receiver flow unchanged. The existing test methods keep their names and now call the helpers with "5.2" and "5.20". Two new tests call them with "12" and "12.00".

For the existing inputs the behaviour stays the same. "5.2" is typed, "5.20" must be among the list texts, and the header must read "1个红包共5.20元". The only difference is that the row clicked is the one holding "5.20" rather than the one holding "未支付". For the new inputs, "12" is typed, and the list must contain "12.00" and "未支付". The row holding "12.00" is clicked, and the details must contain "1个红包共12.00元" and "红包尚未支付". That padding is what the two-decimal comment promises. If the app showed "12" or "12.0" instead, the list assertion would fail and print the texts it found.

The receiver flow does not depend on the amount beyond choosing the packet. The pid comes from the "pid" query parameter of the details data URI. The receiver signs in again, and the packet entity carries that pid, the sender's uid and the chat target type. After settle, the latest dialog must contain "红包尚未支付，无法领取". Clicking tv_detail must start RedPacketDetailsActivity with the same pid as an int extra. Running it for the 12.00 packet checks that the refusal depends on the packet being unpaid, not on a particular packet that happens to be found. Since the row is now picked by amount, the pid is a packet of the amount this test just sent.

The sender field still works as before. packetSent sets it on every call, and assertCannotBeTaken reads it only after packetSent has run. That matches the field's comment, so the comment stays. The friend's uid is still learned by signing in first, and the sender still signs in last. The SendPacketEntity is built with the same target type, friend uid, name and empty remark.

One edge case is an account with an earlier unpaid packet of the same amount. Screens.item by "5.20" could then open an older 5.20 packet. The details for it would still read "1个红包共5.20元" and "红包尚未支付", and the receiver would still be refused, so the assertions hold either way. Different amounts in the same account are what the label lookup could confuse, and the amount lookup separates them.

Another edge case is a row where the amount is not its own text view. The current assertion already requires "5.20" to appear exactly as an element of texts(list). So the amount is probably a separate view, and Screens.item should find its row the same way it found the label's row. The unpaid label is still asserted, but anywhere in the list rather than in the same row, so a paid row with the same amount could satisfy the list check silently.

No check is loosened. Every existing assertion keeps its literal values through the helper arguments, and the new cases add the whole-amount variants on top. Nothing outside this file calls these private helpers. The public test method names stay, so anything that selects them by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Checks the record of sent red packets and what happens when the receiver opens a packet that was
- * never paid. packetSent signs in two users, has the second send the first a 5.20 chat packet and
- * stops at the pay step, so the packet stays unpaid. openDetails then follows the wallet's record
- * list to that packet's details. The second test reads the packet id from the details intent and
+ * never paid. packetSent signs in two users, has the second send the first a chat packet of the
+ * typed amount and stops at the pay step, so the packet stays unpaid. openDetails then follows the
+ * wallet's record list to that packet's details, found by its amount as shown with two decimals.
+ * Each case runs for 5.2 and for the whole amount 12. The unpaid cases read the packet id from the details intent and
  * signs in as the receiver. It opens the packet the way a chat row does, and expects a dialog
  * saying it cannot be taken.
  */
@@ -36,22 +37,25 @@
      */
     private int sender;
 
-    /** 13800001051 sends 13800001050 a chat packet of 5.20 and leaves it unpaid. */
-    private void packetSent() throws Exception {
+    /** 13800001051 sends 13800001050 a chat packet of the typed amount and leaves it unpaid. */
+    private void packetSent(String typed) throws Exception {
         // The friend signs in first only to learn their uid; the sender signs in last, so the
         // sender is the current user afterwards.
         int friend = signIn("13800001050").getData().getUid();
         sender = signIn("13800001051").getData().getUid();
         SendRedPacketActivity send = SendRedPacketTest.openSend(new SendPacketEntity(
                 SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT, friend, "手机用户1050", ""));
-        Screens.type(send.getWindow().getDecorView(), R.id.et_money, "5.2");
+        Screens.type(send.getWindow().getDecorView(), R.id.et_money, typed);
         click(send.findViewById(R.id.btn_send));
         // The send screen is closed without paying, which leaves the packet unpaid.
         send.finish();
     }
 
-    /** The wallet's red packet record (type 1: the cash packets), then the packet's details. */
-    private RedPacketDetailsActivity openDetails() throws Exception {
+    /**
+     * The wallet's red packet record (type 1: the cash packets), then the details of the packet
+     * whose row shows the given amount.
+     */
+    private RedPacketDetailsActivity openDetails(String shown) throws Exception {
         RedPacketListActivity list = open(RedPacketListActivity.class, new Intent().putExtra("type", 1));
         // It shows the packets taken; the header switches to the ones sent.
         click(list.findViewById(R.id.ll_send_me));
@@ -61,24 +65,45 @@
         List<String> texts = texts(list);
         // Both the amount with two decimals and the unpaid label must be shown before a row is
         // picked.
-        assertTrue(texts.toString(), texts.contains("5.20") && texts.contains("未支付"));
-        // Clicks the whole list row that holds the unpaid label, not just the label itself.
-        click(Screens.item(list.getWindow().getDecorView(), "未支付"));
+        assertTrue(texts.toString(), texts.contains(shown) && texts.contains("未支付"));
+        // Clicks the whole list row that holds the amount, not just the amount itself. The amount,
+        // not the unpaid label, tells this packet apart from other unpaid ones of the sender.
+        click(Screens.item(list.getWindow().getDecorView(), shown));
         return open(RedPacketDetailsActivity.class, nextStarted(list));
+    }
+
+    /** Sends a packet of the typed amount; its row and details must show the amount as shown. */
+    private void assertListedWithDetails(String typed, String shown) throws Exception {
+        packetSent(typed);
+        RedPacketDetailsActivity details = openDetails(shown);
+        List<String> texts = texts(details);
+        assertTrue(texts.toString(), texts.contains("1个红包共" + shown + "元") && texts.contains("红包尚未支付"));
     }
 
     @Test
     public void sentPacketIsListedWithItsDetails() throws Exception {
-        packetSent();
-        RedPacketDetailsActivity details = openDetails();
-        List<String> texts = texts(details);
-        assertTrue(texts.toString(), texts.contains("1个红包共5.20元") && texts.contains("红包尚未支付"));
+        assertListedWithDetails("5.2", "5.20");
+    }
+
+    @Test
+    public void aWholeAmountIsListedWithTwoDecimals() throws Exception {
+        assertListedWithDetails("12", "12.00");
     }
 
     @Test
     public void anUnpaidPacketCannotBeTaken() throws Exception {
-        packetSent();
-        RedPacketDetailsActivity details = openDetails();
+        assertCannotBeTaken("5.2", "5.20");
+    }
+
+    @Test
+    public void anUnpaidWholeAmountPacketCannotBeTaken() throws Exception {
+        assertCannotBeTaken("12", "12.00");
+    }
+
+    /** Sends a packet of the typed amount, leaves it unpaid and has the receiver try to open it. */
+    private void assertCannotBeTaken(String typed, String shown) throws Exception {
+        packetSent(typed);
+        RedPacketDetailsActivity details = openDetails(shown);
         // The details screen carries the packet id as a query parameter of its data URI.
         int pid = Integer.parseInt(details.getIntent().getData().getQueryParameter("pid"));
         // Signing in again switches the current user to the receiver before the packet is opened.
